AbilityScores can say how many of the 27 point-buy points remain, but it cannot say whether one more point in a given ability is affordable. The setters accept any value, so a screen that checks only the score's upper limit can push the remaining points below zero. For each of the six abilities, callers should be able to ask whether the score may go up or down by one, and to make that step and learn whether it happened. Raises must respect the 8 to 15 range and the budget. Lowering must work for any score above 8, even when overspent. The existing setters and totals must behave as they do today.

AbilityScores already owns the point-buy arithmetic. getRemainingPoints starts from 27 and subtracts the price of each score, and scoreCost holds the price table. What the class does not offer is the answer that a plus or minus button needs, which is whether this particular score may move by one point now. The total is available, but each caller has to turn it into a decision by itself.

The setters do not help with that decision. setChaPoints passes its argument straight to realmSetCha, and its return type says nothing about the budget. That is reasonable for a plain setter, because it also has to carry values typed in by hand. It does mean that the only sign of overspending is a negative number from getRemainingPoints after the write has happened.

The editor shows the consequence. It tests a score against 15 before it goes up and against 8 before it goes down, and then writes the value plus or minus one through the setter. Those bounds are correct for point buy, but they are only half of the rule, because the budget is the other half.

A concrete case makes this clear. Take the spread from the existing comment on getRemainingPoints: 15, 14, 13, 12, 10 and 8, which costs 27 and leaves 0. If charisma is the 8, a caller that checks only for a value below 15 calls setChaPoints(9). The score becomes 9, its price goes from 0 to 1, and getRemainingPoints returns -1. With the new behaviour, canRaiseCha compares a step price of 1 with 0 remaining points and returns false. raiseCha then also returns false, and charisma stays at 8.

The price of a step is not constant, so a test for "at least one point left" would be wrong. Going from 12 to 13 costs 1, while going from 13 to 14 costs 2, because the table jumps from 5 to 7. Going from 14 to 15 also costs 2, since 15 falls into the else branch at 9. I therefore take the difference between scoreCost(score + 1) and scoreCost(score), so that the table remains the only place where prices are written down.

A second example covers that jump. With 15, 15, 13, 10, 9 and 8 in the order strength to charisma, the prices are 9, 9, 5, 2, 1 and 0, which add up to 26 and leave 1. Raising constitution from 13 needs 2 points, so canRaiseCon returns false. Raising charisma from 8 needs 1 point, so raiseCha writes 9, returns true and leaves 0 points. Two abilities in the same object therefore give different answers at the same moment, which a single shared flag could not express.

The range check has to come before the price comparison, because scoreCost gives 9 to everything outside 8..14. Without that check, a score of 15 would appear to rise to 16 for nothing, since both cost 9, and that step would be accepted whenever the remaining points were 0 or more. Limiting raises to scores from 8 up to but not including 15 closes that hole. It also means that every permitted raise costs 1 or 2, so a remaining total of 0 or less always refuses a raise.

The same check decides what happens to the default score of 0. Point buy has no real price for 0, only the catch-all 9, so I refuse to raise it instead of letting it climb through 1, 2 and 3 at no charge. A caller that wants to start a point-buy spread has to set the scores to 8 first, which the setters already allow. I considered letting a raise jump from 0 to 8, but a step that moves eight points would surprise anyone who reads the method name.

Lowering follows a looser rule on purpose. It needs only a score above 8 and ignores the remaining points, because lowering is how a player gets out of an overspent spread. If the budget were consulted there as well, a negative total could lock the player in. A typed score of 16 can also come down: it steps to 15 at the same price of 9, and the next step to 14 returns 2 points.

I considered putting the limits into the existing setters, which would need no new methods. That would change what callers get today, because typed values go through setConPoints and its siblings, and an intermediate or unusual value would be silently dropped. The class also holds racial increases copied from a model, and those are small numbers that have nothing to do with the point-buy range. The setters therefore stay unconditional, and the rule lives in separate methods that a caller chooses to use.

On the shape of the interface, I follow the per-ability naming that the class already has, with one method per score instead of a key or enum parameter. This is somewhat repetitive, but it matches getChaString and setChaPoints and keeps the calls easy to bind from a layout. The rules themselves sit once in the private canRaise and canLower, and applyStep handles the conditional write, so the twelve public step methods contain no logic of their own beyond the direction.

Storage needs some care because this is a RealmObject. A new instance property with a backing field would probably become part of the persisted schema and require a migration, so I add none. The two limits are constants in a companion object, which makes them static, and Gson leaves static fields out by default. Everything else is computed from the six existing scores on each call.

The step methods write through the set*Points methods, so a managed object needs an open write transaction for a step that succeeds, exactly as it does for the setters. A refused step performs no write at all, because applyStep calls the writer only when the step is allowed. The permission is evaluated before the write, so the returned value describes the state that the decision was based on. The query methods only read, and a screen can call them freely to enable or disable its buttons.

Tests should pin down the boundaries: a raise at 8, 14 and 15, a lower at 8, 9 and 16, and a raise from the default 0. They should also cover the 13 to 14 step with 1 and with 2 points left, and check that a refused step returns false and leaves the score unchanged. One more case should overspend through a setter and confirm that every raise is refused while scores above 8 can still be lowered. An unmanaged instance is probably enough for all of these. Moving the editor's buttons to the new methods is a separate step.

@@ -5,6 +5,8 @@
  * fields directly, while the get*Value and get*String methods go through realmGet.
  * getRemainingPoints reads all six scores through realmGet and prices them against a 27-point
  * point-buy budget, so it reflects whatever the setters last wrote.
+ * The canRaise and canLower methods tell whether one score may move by a single point under the
+ * point-buy rules, and the raise and lower methods make that move through the set*Points methods.
  */
 package app.character.homebrew
 
@@ -26,6 +28,12 @@
 
 ) : RealmObject() {
 
+    companion object {
+        // Lowest and highest score that can be bought with points.
+        private const val MIN_BOUGHT_SCORE = 8
+        private const val MAX_BOUGHT_SCORE = 15
+    }
+
     /**
      * Copies the six values one to one with no clamping, so scores outside the point-buy range
      * pass straight through.
@@ -148,6 +156,61 @@
     }
 
     /**
+     * True while the score is in 8..14 and its next point costs no more than getRemainingPoints
+     * returns. A score below 8, such as the default 0, cannot be raised this way.
+     */
+    fun canRaiseStr(): Boolean {
+        return canRaise(realmGetStr())
+    }
+
+    fun canRaiseDex(): Boolean {
+        return canRaise(realmGetDex())
+    }
+
+    fun canRaiseCon(): Boolean {
+        return canRaise(realmGetCon())
+    }
+
+    fun canRaiseIntelligence(): Boolean {
+        return canRaise(realmGetIntelligence())
+    }
+
+    fun canRaiseWis(): Boolean {
+        return canRaise(realmGetWis())
+    }
+
+    fun canRaiseCha(): Boolean {
+        return canRaise(realmGetCha())
+    }
+
+    /**
+     * True for any score above 8, whatever points are left, so an overspent spread can be undone.
+     */
+    fun canLowerStr(): Boolean {
+        return canLower(realmGetStr())
+    }
+
+    fun canLowerDex(): Boolean {
+        return canLower(realmGetDex())
+    }
+
+    fun canLowerCon(): Boolean {
+        return canLower(realmGetCon())
+    }
+
+    fun canLowerIntelligence(): Boolean {
+        return canLower(realmGetIntelligence())
+    }
+
+    fun canLowerWis(): Boolean {
+        return canLower(realmGetWis())
+    }
+
+    fun canLowerCha(): Boolean {
+        return canLower(realmGetCha())
+    }
+
+    /**
      * These setters write through realmSet, so each change lands in the fields that
      * getRemainingPoints reads; on a managed object they need an open write transaction.
      */
@@ -176,9 +239,61 @@
     }
 
     /**
+     * These methods move one score by a single point and return true, or return false and write
+     * nothing when the matching canRaise or canLower method does not allow the step.
+     */
+    fun raiseStr(): Boolean {
+        return applyStep(canRaiseStr(), realmGetStr() + 1, this::setStrPoints)
+    }
+
+    fun raiseDex(): Boolean {
+        return applyStep(canRaiseDex(), realmGetDex() + 1, this::setDexPoints)
+    }
+
+    fun raiseCon(): Boolean {
+        return applyStep(canRaiseCon(), realmGetCon() + 1, this::setConPoints)
+    }
+
+    fun raiseIntelligence(): Boolean {
+        return applyStep(canRaiseIntelligence(), realmGetIntelligence() + 1, this::setIntelligencePoints)
+    }
+
+    fun raiseWis(): Boolean {
+        return applyStep(canRaiseWis(), realmGetWis() + 1, this::setWisPoints)
+    }
+
+    fun raiseCha(): Boolean {
+        return applyStep(canRaiseCha(), realmGetCha() + 1, this::setChaPoints)
+    }
+
+    fun lowerStr(): Boolean {
+        return applyStep(canLowerStr(), realmGetStr() - 1, this::setStrPoints)
+    }
+
+    fun lowerDex(): Boolean {
+        return applyStep(canLowerDex(), realmGetDex() - 1, this::setDexPoints)
+    }
+
+    fun lowerCon(): Boolean {
+        return applyStep(canLowerCon(), realmGetCon() - 1, this::setConPoints)
+    }
+
+    fun lowerIntelligence(): Boolean {
+        return applyStep(canLowerIntelligence(), realmGetIntelligence() - 1, this::setIntelligencePoints)
+    }
+
+    fun lowerWis(): Boolean {
+        return applyStep(canLowerWis(), realmGetWis() - 1, this::setWisPoints)
+    }
+
+    fun lowerCha(): Boolean {
+        return applyStep(canLowerCha(), realmGetCha() - 1, this::setChaPoints)
+    }
+
+    /**
      * The result can go negative. With the all-zero defaults, each score falls outside 8..14, so
      * the six cost 54 and the result is 27 - 54 = -27. A spread of 15, 14, 13, 12, 10, 8 costs 9 +
-     * 7 + 5 + 4 + 2 + 0 = 27 and leaves 0.
+     * 7 + 5 + 4 + 2 + 0 = 27 and leaves 0. At 0 or below, every canRaise method returns false.
      */
     fun getRemainingPoints(): Int {
         val pointsLeft = 27
@@ -195,7 +310,8 @@
 
     // Point-buy cost of a single score; anything outside 8..14 costs 9.
     private fun scoreCost(score: Int): Int {
-        // Cost rises by one per point up to 13, then by two for 14, so raising 13 to 14 costs 2.
+        // Cost rises by one per point up to 13, then by two each for 14 and 15, so raising 13 to 14
+        // or 14 to 15 costs 2.
         return when(score) {
             8 -> 0
             9 -> 1
@@ -207,4 +323,24 @@
             else -> 9
         }
     }
+
+    // The range check comes first because scoreCost would price a step from 15 to 16 at 0.
+    private fun canRaise(score: Int): Boolean {
+        if (score !in MIN_BOUGHT_SCORE until MAX_BOUGHT_SCORE) {
+            return false
+        }
+        return scoreCost(score + 1) - scoreCost(score) <= getRemainingPoints()
+    }
+
+    private fun canLower(score: Int): Boolean {
+        return score > MIN_BOUGHT_SCORE
+    }
+
+    // Writes the new value only when the step is allowed, and reports whether it did.
+    private fun applyStep(allowed: Boolean, newValue: Int, write: (Int) -> Unit): Boolean {
+        if (allowed) {
+            write(newValue)
+        }
+        return allowed
+    }
 }
